The launch screen moves on to the main screen even when the user is no longer looking at it. Someone who taps the splash ad has the page it opened covered by our main screen as soon as the ad closes. Someone who leaves the app during startup has the main screen started behind their back. We want the launch screen to move on only while it is on screen, and to continue by itself when the user returns. Ordinary launches must behave as before, and a tap that opens nothing must not leave the user stuck.

The launch screen has one exit to the main screen, redirectMainActivity, and several things call it without asking whether the user can still see the screen. The clearest case is the splash ad. onAdDismiss sets isShowAd to false and calls redirectMainActivity on the spot, whatever happened before it. onAdClick has an empty body, so nothing in the class remembers that the ad was tapped, and a dismiss caused by a tap looks exactly like one caused by a finished ad.

The lifecycle side has the same gap. onStart and onStop do nothing beyond the super call and a log line. Once redirectMainActivity is past its isShowAd check it cancels the ad timeout, logs success and builds the Intent for MainActivity. At no point does it consider that another page, another app or the lock screen may be in front. Recent Android versions also restrict starting an activity from the background, so a redirect at that moment can either intrude on the user or be dropped by the system.

Take a tap where the ad closes 0.2 seconds later and the opened page covers us at 0.3 seconds. Under the present lines, isShowAd becomes false at 0.2 and the main screen is requested right then, competing with the page the user asked for. If the dismiss comes at 5 seconds instead, with the page already in front, the redirect is issued from a stopped screen. Both orders are wrong, and they need slightly different handling.

The natural place for the rule is redirectMainActivity itself, because the ad callbacks and the other startup paths all end there. I add an isStopped flag, set in onStop and cleared in onStart. When the redirect is attempted while it is set, the method records isRedirectPending and returns. onStart then clears the pending mark and calls redirectMainActivity again. Putting the check only in the ad callbacks would leave the token and user-info flow free to navigate from the background, which is half the problem.

The flag is deliberately phrased as stopped and not as visible. The startup sequence can probably reach the redirect while onCreate is still running, for instance when there is no session to restore, and at that point onStart has not run. A visible flag starting as false would hold such a launch for no reason. isStopped starts as false, so a redirect made during onCreate passes straight through, as it does today.

I check the flag after the timeout has been disposed, not before. By then the decision to leave has been made and only the moment is open, so there is no use in letting the timer fire again. Several redirect requests arriving while stopped collapse into one boolean, and the return to the screen produces a single navigation.

That covers a dismiss that arrives after onStop, but not the 0.2 second case, where the screen is still started when the ad closes. For that I record the tap in isAdClicked and, on a dismiss with a recorded tap and the screen not yet stopped, start a wait of AD_LANDING_WAIT_SECONDS, which is 1. isShowAd stays true during that second, and its field comment already says that redirectMainActivity returns without navigating while it is set. So a user-info reply landing inside the wait cannot slip past it either.

With those values the first example becomes: dismiss at 0.2 starts the wait, onStop at 0.3 sets isStopped, the wait ends at 1.2 and clears isShowAd, and redirectMainActivity marks the redirect as pending. If the user returns at 20 seconds, onStart carries it out. In the second example the dismiss at 5 seconds finds isStopped already true, skips the wait and is held directly. An ad that simply runs out with no tap takes the same two statements as now and navigates at once.

An alternative is to hold after a tap until onStart arrives, with no time limit. I reject it because a tap does not always take the user away: it may open a panel inside our own window or fail to open anything. onStop would then never come, nor would the matching onStart, and the launch screen would sit there for good. With the bounded wait the cost of such a tap is one extra second. The price is that a page needing longer than a second to appear can still be overtaken, which is no worse than today.

I also consider onPause and onResume as the boundary. They would catch a translucent page that only pauses us, but they fire for passing system dialogs too, and would hold the startup for interruptions that do not hide the screen. Stopped means the user really cannot see us, which is the condition I want. onStart also clears isAdClicked, so a dismiss delivered after the user has come back from the opened page goes through without the extra second.

Holding the redirect creates one new situation that has to be dealt with. If the ad timeout ends the wait while the screen is stopped, the launch screen now stays alive, and an ad that loads later would still reach onAdLoaded, which reveals the bottom logo and calls showSplashAd. The user would return to a flash of an ad followed immediately by navigation. So onAdLoaded returns early when isRedirectPending is set. That is safe because the mark can only be set once isShowAd is already false.

The second timer needs an owner. I keep its handle in adLandingDisposable and dispose it in onDestroy, next to the existing disposal of the timeout, so it cannot call into a destroyed screen. I write it with the same Observer form as the ad timeout. If the system destroys the launch screen while it is held, the pending mark goes with it, and a fresh onCreate runs the startup again, so nothing needs saving.

The notification click activity and the MQTT service both start this screen with a plain Intent naming the class, and that keeps working because none of the new flags is read from the Intent. What still has to be checked is the launch mode declared for the screen: a held instance lives longer than before, and a notification tapped meanwhile could place a second one above it. The newer one would navigate normally, but the older one would redirect too if the user ever backed out to it.

Tests should pin the order of events more than the timings. A redirect after onStop must start nothing, and the following onStart must start MainActivity exactly once, even if two redirects were requested. A dismiss without a tap must navigate immediately. A dismiss after a tap with no onStop must navigate once the second has passed, and the same with an onStop inside it must wait for the return. Finally, an ad loaded while a redirect is pending must not be shown, and a redirect before the first onStart must go through at once.

@@ -69,11 +69,35 @@
      */
     private Disposable showADTimeOutDisposable;
     /**
-     * True while a splash ad is pending or on screen; while set, redirectMainActivity returns
-     * without navigating, so the token and user-info flow cannot leave before the ad path
-     * finishes.
+     * True while a splash ad is pending or on screen, and during the short wait after a clicked
+     * ad closes; while set, redirectMainActivity returns without navigating, so the token and
+     * user-info flow cannot leave before the ad path finishes.
      */
     private boolean isShowAd = false;
+    /**
+     * Seconds that navigation is kept back after a clicked ad closes, so the page opened by the
+     * click has time to cover this screen.
+     */
+    private static final long AD_LANDING_WAIT_SECONDS = 1;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a redirect made while
+     * onCreate is still running goes through at once.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when redirectMainActivity is reached while the screen is stopped; the next onStart
+     * then does the navigation.
+     */
+    private boolean isRedirectPending = false;
+    /**
+     * Set by a click on the splash ad; cleared when the user comes back to this screen or when
+     * the wait for the opened page ends.
+     */
+    private boolean isAdClicked = false;
+    /**
+     * Handle of the wait started by waitForAdLanding, kept so onDestroy can cancel it.
+     */
+    private Disposable adLandingDisposable;
     /**
      * Created only when checkShowAd chooses to load a splash ad, so it stays null on other
      * launches.
@@ -278,6 +302,13 @@
         if (showADTimeOutDisposable != null) {
             showADTimeOutDisposable.dispose();
         }
+        // Opening the main screen now would cover whatever the user is looking at, so the
+        // navigation is left to the next onStart.
+        if (isStopped) {
+            LogUtil.e("redirectMainActivity", "页面不在前台，返回后再跳转");
+            isRedirectPending = true;
+            return;
+        }
         LogUtil.e("redirectMainActivity", "跳转首页成功");
         Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
         //判断启动链接中是否带有分享数据
@@ -308,12 +339,21 @@
     protected void onStart() {
         super.onStart();
         LogUtil.e("unadsdk", "onStart()");
+        isStopped = false;
+        // The user is back from the page the ad opened, so a later dismiss needs no extra wait.
+        isAdClicked = false;
+        // Carries out the navigation that was held back while the screen was stopped.
+        if (isRedirectPending) {
+            isRedirectPending = false;
+            redirectMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.e("unadsdk", "onStop()");
+        isStopped = true;
     }
 
     @Override
@@ -337,6 +377,9 @@
         if (showADTimeOutDisposable != null) {
             showADTimeOutDisposable.dispose();
         }
+        if (adLandingDisposable != null) {
+            adLandingDisposable.dispose();
+        }
         super.onDestroy();
 
     }
@@ -385,6 +428,38 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtil.e("unadsdk", "showAdTimeOut 显示广告超时");
+                        isShowAd = false;
+                        redirectMainActivity();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Keeps isShowAd set for a moment after a clicked ad closes. If the opened page stops this
+     * screen meanwhile, the redirect is held until the user returns; if nothing opens, the
+     * redirect goes through when the wait ends.
+     */
+    private void waitForAdLanding() {
+        Observable.timer(AD_LANDING_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        adLandingDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtil.e("unadsdk", "waitForAdLanding 等待广告落地页结束");
+                        isAdClicked = false;
                         isShowAd = false;
                         redirectMainActivity();
                     }
@@ -432,6 +507,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.e("unadsdk", "onAdLoaded");
+                // The ad wait is already over and only the user's return is awaited, so an ad
+                // that loads this late is not shown.
+                if (isRedirectPending) {
+                    return;
+                }
                 // The bottom logo area is revealed only when there is an ad, and the ad is shown
                 // as soon as it loads.
                 activitySplashBinding.splashAdBottomLogo.setVisibility(android.view.View.VISIBLE);
@@ -443,8 +523,14 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo splashAdCloseInfo) {
                 LogUtil.e("unadsdk", "onAdDismiss");
+                // After a click another page may be about to open, so the flag stays set a little
+                // longer instead of racing that page with the main screen.
+                if (isAdClicked && !isStopped) {
+                    waitForAdLanding();
+                    return;
+                }
                 // Closing the ad is the normal end of the ad path: clearing the flag lets the
-                // redirect go through.
+                // redirect go through, or be held if the screen is stopped.
                 isShowAd = false;
                 redirectMainActivity();
             }
@@ -453,6 +539,8 @@
              */
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                LogUtil.e("unadsdk", "onAdClick");
+                isAdClicked = true;
             }
             /**
              * 开屏广告展示成功后。
